A week section shows its "weeks ago" header whether or not the week has anything in it. When a week arrives with no Shorts and no videos, the feed gets a heading over nothing. When a refresh empties a week that had content, its heading stays behind after the rows go.

A section's header should be on screen only while the week has at least one Short or video. It should disappear when the week becomes empty and come back when content returns. Weeks with content must look and update as they do today.

The header logic in `bind` looks at one thing only, the week index. If `headerAdapter.weeksAgo` differs from `week.weekIndex`, it stores the new index and announces either an insert or a change of row 0. Neither `week.shorts` nor `week.videos` plays any part in that decision; they are handed to their own adapters further down. So the header is tied to which week the section holds and never to whether that week has anything to show.

Two cases go wrong. Take a new section bound to week 3 with both lists empty: `weeksAgo` is -1, the index is 3, the two differ, and row 0 is inserted over an empty section. Now take a section already showing week 3 with five videos, rebound to week 3 with both lists empty. The stored value is 3 and the incoming index is 3, so the header block is skipped altogether. The five videos leave through `submitList` and the heading remains. The present code has no path that ever takes the header row away.

The file already has a notion of an absent header. The section starts at `SENTINEL_WEEKS_AGO`, and a negative previous value leads to `notifyItemInserted(0)`, which only makes sense if the header adapter reports no row for a negative value. I infer that from the notification, so the item count in `WeekHeaderAdapter` still has to be checked. Given that, the natural fix is to let an empty week map to the same sentinel and to add the missing transition from a shown header to none.

The alternative is to leave the section alone and have its owner drop empty weeks. `MeFragment` holds the sections in a map keyed by an integer, probably the week index, so it could remove entries. That would mean tearing down and rebuilding a whole section, with its three adapters, whenever a week empties and refills, and everything that constructs a section would have to remember the rule. The section has both lists in hand at the moment it binds, so it is the cheaper and safer place to decide.

I move the header handling into a small private function that takes the value to store. It returns early when nothing differs, and otherwise picks one of three notifications: insert when the previous value is negative, remove when the new value is negative, change for the rest. With the examples above, the new empty section goes from -1 to -1 and announces nothing. The section that loses its five videos goes from 3 to -1 and announces a removal of row 0. If a later bind brings week 3 back with one Short, it goes from -1 to 3 and the header is inserted again.

For weeks with content the results stay as they are. A first bind to week 3 still goes from -1 to 3 with an insert, a move from 3 to 4 still gives a change, and a repeat bind to the same index still says nothing. A week with only Shorts or only videos counts as having content, so the test has to accept either list. The Shorts and videos submissions keep their order and arguments, including the `wasEmpty` value read before the Shorts list is submitted.

One consequence deserves attention: while a week is empty, `headerAdapter.weeksAgo` holds -1 and not the week's index. Any code that reads that property to learn which week a section represents would notice, so those reads need checking. The header also still moves before the lists are submitted, as it does now, so a vanishing header may slightly precede the rows beneath it. I accept that, since the ordering is already the section's behaviour. The comments about the sentinel and the negative value need widening, because both currently speak only of a section that has not been bound or shown.

Tests should register an observer on `headerAdapter` and pin the transitions: empty first bind gives no event, content to empty gives one removal, empty to content gives one insert, and a second empty bind gives nothing. Cases with only Shorts and only videos should each keep the header, and a move from week 3 to week 4 with content should still report a single change.

@@ -9,7 +9,10 @@
 import com.veldevex.tube.data.me.MeFeedVideo
 import com.veldevex.tube.data.me.WeekContent
 
-/** One week's header, Shorts and Videos, bound to incoming [WeekContent]. */
+/**
+ * One week's header, Shorts and Videos, bound to incoming [WeekContent]. The header is present only
+ * while the week has Shorts or videos to put under it.
+ */
 class WeekSection(
     week: WeekContent,
     onPlayVideo: (MeFeedVideo) -> Unit,
@@ -33,19 +36,13 @@
         bind(week)
     }
 
+    /**
+     * Binds the section to [week]. A week with neither Shorts nor videos gets no header, and a
+     * header that is already present goes away until content returns.
+     */
     fun bind(week: WeekContent) {
-        // For example, a first bind to week 3 finds -1, stores 3 and inserts row 0. A later bind
-        // to week 4 finds 3 and notifies a change.
-        if (headerAdapter.weeksAgo != week.weekIndex) {
-            val previous = headerAdapter.weeksAgo
-            headerAdapter.weeksAgo = week.weekIndex
-            // A negative value means the header row has not been shown yet.
-            if (previous < 0) {
-                headerAdapter.notifyItemInserted(0)
-            } else {
-                headerAdapter.notifyItemChanged(0)
-            }
-        }
+        val hasContent = week.shorts.isNotEmpty() || week.videos.isNotEmpty()
+        bindHeader(if (hasContent) week.weekIndex else SENTINEL_WEEKS_AGO)
         val shorts = shortsAdapter.adapter
         // This is read before submitList so the Shorts adapter learns on commit whether it was
         // empty.
@@ -54,8 +51,24 @@
         videosAdapter.submitList(week.videos)
     }
 
+    /** Stores [weeksAgo] in the header adapter and announces what that does to its only row. */
+    private fun bindHeader(weeksAgo: Int) {
+        // For example, a first bind to week 3 finds -1, stores 3 and inserts row 0. A later bind
+        // to week 4 finds 3 and notifies a change. If week 4 then turns out empty, -1 is stored
+        // and row 0 is removed.
+        val previous = headerAdapter.weeksAgo
+        if (previous == weeksAgo) return
+        headerAdapter.weeksAgo = weeksAgo
+        // A negative value means there is no header row.
+        when {
+            previous < 0 -> headerAdapter.notifyItemInserted(0)
+            weeksAgo < 0 -> headerAdapter.notifyItemRemoved(0)
+            else -> headerAdapter.notifyItemChanged(0)
+        }
+    }
+
     companion object {
-        /** Header value of a section that has not been bound to a week yet. */
+        /** Header value of a section without a header: not bound yet, or bound to an empty week. */
         private const val SENTINEL_WEEKS_AGO: Int = -1
 
         @JvmField
